On the exchange confirm screen, only the action button can be reached by a name that says what it is for. The texts that show the item name, the SKU name, the required points and the points left afterwards are available only as body, caption, hint and footer, so screen code reads like guesswork and two of them are easily mixed up. Let callers reach each of these four texts by what it shows, as they already can with the button, and have the class state which view carries which value. All existing names must keep working and reach the same views.

The binding names its text views after a position in a generic detail layout: captionText, bodyText, footerText, hintText. Those names say nothing about the exchange confirm screen, which is the screen this class serves. The one exception is the button: the header comment explains that getButtonToInputExpireDate returns the same actionButton reference, so the screen can use a name that carries meaning. The text views have no equivalent.

The cost shows up on the calling side. The state renderer puts the item name into bodyText, the SKU name into captionText, the formatted required points into hintText, and the balance minus the required points into footerText. Nothing in the word "hint" suggests a price, and nothing in "footer" suggests a remaining balance. Someone who adds a line there has to go back to the layout or to existing assignments to learn which view is which.

The mistake this invites is silent. All four fields are plain TextView, so writing a value to the wrong one compiles and simply displays it in the wrong place. The two point values are the worst pair, because both are amounts and a swapped screen still looks plausible at a glance.

Renaming the fields would be the most direct cure, but they are public and the renderer reads them by their present names, while the subclass passes its views through a constructor that uses the same vocabulary. A rename would ripple outwards for no change in behaviour. Adding a second set of public fields is also possible, but it would mean more state to assign and a second place where a view could be wired wrongly. The class already has the better pattern in the button accessor: a getter that returns the existing field. I follow that for the four texts, with getItemNameText, getSkuNameText, getRequiredPointText and getRemainingPointText.

I considered going one step further and letting the binding accept the values themselves, for example by taking the required points and the balance and filling both amounts. That would pull formatting and the subtraction into a class whose job is to hold views, and the renderer already does both. Plain accessors keep that division and leave the renderer free to move to the new names whenever it suits.

Take an item named "Coffee" with a required amount of 300 and a balance of 1000. Today the renderer sends "Coffee" to bodyText, the formatted 300 to hintText and the formatted 700 to footerText. With the new accessors the same writes can go through getItemNameText, getRequiredPointText and getRemainingPointText, and they land on the identical three views, because each accessor returns the field directly. From Kotlin these read as itemNameText, requiredPointText and remainingPointText, which is the form the renderer would use.

One case deserves a remark in the documentation. The renderer writes the remaining points only when the state has a balance, so before that the view holds whatever text it had already. The accessor does not alter this; it hands over the view and neither clears nor hides it. I mention in its comment that the screen fills the text only once the balance is known, so that a reader does not take an untouched value for a binding fault.

The mapping also belongs where the views come in. The constructor comment already warns that the parameters do not follow the field order and that the subclass must respect the parameter order. It does not say why an error there would be hard to spot: six of the parameters are text views, so exchanging two of them still compiles. I add that reason, together with parameter descriptions for the four texts that now have a screen name. The parameter order itself stays as it is, since the subclass depends on it.

The fields get short comments pointing at their screen names, including the button, whose field declaration gives no sign that a second name exists. The header comment also has to grow, because it presents the button as the only view with two names, and that would be misleading once the texts have theirs. No new import is needed, since TextView is already the declared type of these fields, and nothing new is stored or assigned.

A test should pin down identity, not text. After binding a view inflated from the confirm layout, getItemNameText must be the same object as bodyText, getSkuNameText the same as captionText, getRequiredPointText the same as hintText and getRemainingPointText the same as footerText. Checking that the two point accessors return different views is worthwhile too, as that is the pair most likely to be crossed in a later change. Such a test probably needs an Android runtime or a simulated one, because the binding is made from a real view tree. Existing callers need no new coverage: the field names and types they use are unchanged.

@@ -2,7 +2,8 @@
  * Holds typed views for the exchange confirm layout: the toolbar, loading and error views, a
  * scroll view with its linear content layout, an action button, and several text and image views.
  * DetailScreenBindingImpl supplies the views through the constructor. getButtonToInputExpireDate
- * returns the same actionButton reference, so both names reach one view.
+ * returns the same actionButton reference, so both names reach one view. The texts for the item
+ * name, the SKU name, the required points and the remaining points have such a second name too.
  */
 package app.databinding;
 
@@ -37,25 +38,38 @@
 
   public final LinearLayout contentLayout;
 
+  /** Also available as {@link #getButtonToInputExpireDate()}. */
   public final AppCompatButton actionButton;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
 
+  /** Shows the SKU name; also available as {@link #getSkuNameText()}. */
   public final TextView captionText;
 
   public final ImageView iconImage;
 
+  /** Shows the item name; also available as {@link #getItemNameText()}. */
   public final TextView bodyText;
 
+  /** Shows the remaining points; also available as {@link #getRemainingPointText()}. */
   public final TextView footerText;
 
+  /** Shows the required points; also available as {@link #getRequiredPointText()}. */
   public final TextView hintText;
 
   /**
    * The parameters do not follow the order of the field declarations. The subclass must pass views
    * in this parameter order: titleText first, actionButton second and toolbarView last.
+   *
+   * <p>Six of the parameters are text views, so exchanging two of them still compiles and only
+   * shows up as values in the wrong place on the screen.
+   *
+   * @param captionText the view behind {@link #getSkuNameText()}
+   * @param bodyText the view behind {@link #getItemNameText()}
+   * @param footerText the view behind {@link #getRemainingPointText()}
+   * @param hintText the view behind {@link #getRequiredPointText()}
    */
   public DetailScreenBinding(DataBindingComponent _bindingComponent, View _root,
       TextView titleText, AppCompatButton actionButton, TextView subtitleText,
@@ -86,6 +100,35 @@
     return actionButton;
   }
 
+  /**
+   * The text that shows the name of the item to exchange for. Same view as {@link #bodyText}.
+   */
+  public TextView getItemNameText() {
+    return bodyText;
+  }
+
+  /**
+   * The text that shows the name of the chosen SKU. Same view as {@link #captionText}.
+   */
+  public TextView getSkuNameText() {
+    return captionText;
+  }
+
+  /**
+   * The text that shows how many points the exchange costs. Same view as {@link #hintText}.
+   */
+  public TextView getRequiredPointText() {
+    return hintText;
+  }
+
+  /**
+   * The text that shows how many points are left after the exchange. Same view as
+   * {@link #footerText}. The confirm screen fills it only once the point balance is known.
+   */
+  public TextView getRemainingPointText() {
+    return footerText;
+  }
+
   public static DetailScreenBinding bind(View view) {
     // Binds a view tree already inflated from the confirm layout and casts the generated subclass
     // to this abstract type.
